Actions and menus added to a mode always land at the end of their left, centre or right group, so the order on screen is fixed by the order of the calls. Code that runs later cannot put its action ahead of one already there. Let callers say at which place in the group an action or a menu goes, with a negative place or one past the end meaning last. Actions cached for a target must be put back by the same rule when that target returns. Existing calls must keep appending as they do now.

All first-time placement goes through doAdd, and its switch ends in a plain addView on mLeft, mCenter or mRight. That call always appends. Neither add nor addMenu takes anything that says otherwise; they pass on a group and the alias flag and nothing more. So the call order is the display order, and a subclass or callback that runs after another one can only put its action last.

Suppose the right group already holds search and share, and later code adds help, wanting it first. Today the only possible result is search, share, help. With a position argument of 0 the group becomes help, search, share. A position of 1 gives search, help, share, and a position of 2 equals the child count, so help goes last, just as it does now.

The insertion itself is easy; the restore in setTarget is the part that would go wrong if I stopped there. It puts each cached wrapper back with mGroups.get(action).addView(action), which again appends. If only doAdd honoured the position, help would come first while the mode was being built and then drop to the end once the user left that target and came back. The position therefore has to be remembered for each aliased wrapper next to its group, and both places must use the same insertion rule. I add a mPositions map filled where mGroups is filled, and a small private place method that doAdd and setTarget share.

I store the position as requested, not the index the wrapper finally ends up at. The cached wrappers are probably kept in the order they were added, since doAdd collects aliased wrappers as it goes. Replaying the same insertions in that order then rebuilds the same arrangement: search is appended, share is appended, help goes to 0, and the result is help, search, share again. Final indexes would need a snapshot taken after creation and a restore in ascending order. They could also change where plainly appended wrappers come back relative to views that never left the group, which existing callers do not ask for.

Out-of-range values need a clear answer, because addView throws for an index beyond the child count. A caller may reasonably ask for place 1 in a group that happens to be empty. In place, anything negative or not below getChildCount() becomes APPEND, which is -1, and addView treats that as the end. So 5 in a group of two and -3 in the same group both append. The check runs again on restore against the group as it is then, so a stored 5 cannot fail there either.

One limit remains. Views added with alias false are not recorded, so they stay in the group while the cached wrappers are swapped. If such a view was added between two aliased ones, the replay starts from a group that already contains it, and the relative order can differ from the first build. Appended wrappers already behave this way today, since they come back after whatever stayed. When the uncached views are there before the aliased ones, the replay is exact.

For the public surface I add an overload with a trailing position to both add and addMenu. The three-argument forms hand over APPEND, so their results stay as they are. Menus need it as much as plain views, because their anchor takes the same route and an overflow button is a natural thing to place deliberately. Both wrapper kinds in addMenu, the popup one and the ordinary one, get the position. MultiChoiceModeListener builds on the mode's callbacks, and code written against that probably fills the mode through the shorter forms, so it needs no change.

A test should add two actions and a third at 0, then check the child order of the group. It should do the same with a menu anchor, and with positions of -3 and 5 to pin down appending. The most valuable case finishes creation for one target, switches to a second cached target and returns, and expects the first order back. A last case should use only the existing overloads and confirm that the order still follows the calls.

@@ -51,6 +51,14 @@
      * Maps an aliased wrapper to the group layout it was added to.
      */
     private final Map<View, ViewGroup> mGroups = new HashMap<View, ViewGroup>();
+    /**
+     * Maps an aliased wrapper to the position it was requested at; setTarget inserts it there again.
+     */
+    private final Map<View, Integer> mPositions = new HashMap<View, Integer>();
+    /**
+     * Position that puts a wrapper after everything already in its group.
+     */
+    private static final int APPEND = -1;
 
     private ViewGroup mCenter;
     private ViewGroup mLeft;
@@ -112,7 +120,16 @@
      */
     public Actions$Mode add(View action, int group, boolean alias) {
 
-        return doAdd(action, group, new Actions$Action(mActions), alias);
+        return add(action, group, alias, APPEND);
+    }
+
+    /**
+     * position counts from 0 among the views in the group at the time of the call; a negative one,
+     * or one past the end, adds the action last.
+     */
+    public Actions$Mode add(View action, int group, boolean alias, int position) {
+
+        return doAdd(action, group, new Actions$Action(mActions), alias, position);
     }
 
     public Actions$Mode addMenu(Popup menu) {
@@ -129,15 +146,23 @@
      * Only the menu's anchor goes into the bar; nothing is added when the menu has no anchor.
      */
     public Actions$Mode addMenu(Popup menu, int group, boolean alias) {
+
+        return addMenu(menu, group, alias, APPEND);
+    }
+
+    /**
+     * Places the menu's anchor in the group by the same position rule as add.
+     */
+    public Actions$Mode addMenu(Popup menu, int group, boolean alias, int position) {
         View anchor = menu.getAnchor();
 
         if (anchor != null) {
             // Chosen by the runtime class's simple name: a class named ListPopup, in any letter
             // case, gets a wrapper that stays selected after release.
             if (menu.getClass().getSimpleName().equalsIgnoreCase("ListPopup"))
-                doAdd(anchor, group, new Actions$PopupAction(mActions, menu), alias);
+                doAdd(anchor, group, new Actions$PopupAction(mActions, menu), alias, position);
             else
-                doAdd(anchor, group, new Actions$Action(mActions), alias);
+                doAdd(anchor, group, new Actions$Action(mActions), alias, position);
         }
 
         return this;
@@ -166,7 +191,15 @@
         return this;
     }
 
-    private Actions$Mode doAdd(View action, int group, Actions$Action wrapper, boolean alias) {
+    /**
+     * addView throws for an index past the end, so any position outside the group appends.
+     */
+    private void place(ViewGroup group, View wrapper, int position) {
+        boolean inside = position >= 0 && position < group.getChildCount();
+        group.addView(wrapper, inside ? position : APPEND);
+    }
+
+    private Actions$Mode doAdd(View action, int group, Actions$Action wrapper, boolean alias, int position) {
         if (action != null) {
             wrap(wrapper, action, group);
 
@@ -182,20 +215,22 @@
             // the right group.
             switch (group) {
             case Actions.LEFT:
-                mLeft.addView(wrapper);
+                place(mLeft, wrapper, position);
                 break;
             case Actions.CENTER:
-                mCenter.addView(wrapper);
+                place(mCenter, wrapper, position);
                 break;
             default:
-                mRight.addView(wrapper);
+                place(mRight, wrapper, position);
                 break;
             }
 
-            // Recorded after adding, so getParent is the group; setTarget uses this to put a
-            // cached wrapper back into the same group.
-            if (alias)
+            // Recorded after adding, so getParent is the group; setTarget uses both to put a
+            // cached wrapper back into the same group at the requested position.
+            if (alias) {
                 mGroups.put(wrapper, (ViewGroup) wrapper.getParent());
+                mPositions.put(wrapper, position);
+            }
         }
 
         return this;
@@ -459,8 +494,9 @@
                     // still has a parent.
                     if (action.getParent() != null)
                         ((ViewGroup) action.getParent()).removeView(action);
-                    // Every cached wrapper was added with alias true, so mGroups holds its group.
-                    mGroups.get(action).addView(action);
+                    // Every cached wrapper was added with alias true, so mGroups holds its group
+                    // and mPositions its position.
+                    place(mGroups.get(action), action, mPositions.get(action));
                     mViews.add(action);
                 }
             }
